Tapping the orders tab while it is already open never reloads the list, so users on the collect screen have no quick way from the bottom bar to fetch new orders. A repeated tap should refresh the orders, while opening the screen or switching tabs should load nothing extra.

The `R.id.navigation_task` branch today only decides whether to show the orders tab. It enters its body when `currentPage` is not `ORDERS` or when `isFirstLaunch` is true, and the body never asks for data. The existing comment also says that `isFirstLaunch` stays true until a tap switches nothing, so a tap on the open orders tab normally passes the condition, calls `showFragment` again and returns true. Adding a refresh after that `if` would therefore miss the ordinary repeated tap.

I need to tell the programmatic selection from a user's tap. I compute `isReselected` from `currentPage` and `isFirstLaunch` before changing either, then clear the flag at once. With `currentPage` at `ORDERS` and `isFirstLaunch` true, which is the selection made while the view is set up, `isReselected` is false and no refresh is requested. On the next tap the flag is false, so `isReselected` is true and `loadData()` runs; under the present lines that tap only shows the same tab again. Coming from `PROFILE`, `isReselected` is false and the tap just switches.

`BottomNavigationView` also offers a separate reselection listener, but it goes by the item the bar has marked, while this code goes by `currentPage`. The two can differ if the bar restores its own selection, so I keep the decision in the existing listener. For the same reason the orders branch always calls `showFragment` and returns true, so the displayed tab and the highlighted item are brought back in line on every tap.

Because the flag is now cleared by the first selection, a fragment that builds its view a second time would treat the assignment of `selectedItemId` as a repeated tap and refresh too early. Setting `isFirstLaunch` to true just before that assignment prevents this, and the flag's comment has to describe the new meaning. A test should pin down that creating the view requests no refresh through the listener, that a second orders tap requests exactly one, and that returning from the profile tab requests none. It still has to be checked that the orders child copes with several quick refreshes.

@@ -78,7 +78,7 @@
         }
 
     /**
-     * 是否首次启动
+     * 是否为视图创建后的首次选中
      */
     private var isFirstLaunch: Boolean = true
 
@@ -157,14 +157,16 @@
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.navigation_task -> {
-                    // The first selection, set in onViewCreated, passes only because isFirstLaunch
-                    // is true, since currentPage already starts as ORDERS. isFirstLaunch stays
-                    // true until a tap switches nothing.
-                    if ((currentPage != CollectPageType.ORDERS) || isFirstLaunch) {
-                        currentPage = CollectPageType.ORDERS
-                        showFragment(TAG_FRAGMENT_ORDERS)
-                        return true
-                    }
+                    // A tap while orders is already the current page refreshes the orders. The
+                    // first selection, set in onViewCreated, only shows the tab.
+                    val isReselected = currentPage == CollectPageType.ORDERS && !isFirstLaunch
+                    isFirstLaunch = false
+                    currentPage = CollectPageType.ORDERS
+                    showFragment(TAG_FRAGMENT_ORDERS)
+                    if (isReselected) {
+                        loadData()
+                    }
+                    return true
                 }
                 R.id.navigation_profile -> {
                     if (currentPage != CollectPageType.PROFILE) {
@@ -208,6 +210,8 @@
         requireView().findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         requireView().findViewById<BottomNavigationView>(R.id.navigation).itemTextColor = resources.getColorStateList(R.color.bnav_setting_btn_text_selector)
 
+        // Every new view starts with a selection that is not a user's tap and must not refresh.
+        isFirstLaunch = true
         requireView().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_task
 
         // A null tint draws the item icons in their own colors.
